The address endpoints under /app/user/address are covered by a single long test, and it leaves gaps that matter for real users. Nothing checks that a second user's address list is empty, that two users saving addresses each get a row of their own, or that the receiver fields on the user's own profile follow the address as it is edited, deleted and created again. A mix-up between users' addresses, or a stale receiver on the profile, would go unnoticed today. The address tests should pin these behaviours down without weakening any existing check.

Today the address endpoints have one test, a1_addressCrud. It creates an address, posts a second time and expects the same row to change, reads the list and the single row back, and checks that another user cannot read, change or delete the row. It then lets the owner change and delete it. Separately, u1_getInfoGivesProfileAuthAndAddress seeds an app_user_address row with plain SQL and expects GET /app/user to show receiveName "张三" and receiveAddress "北京市海淀区". So the profile is known to read the receiver from the address table. No test, though, checks that link once the address goes through the address endpoints.

The gaps follow from that. The "other user" in a1 only has negative checks against the owner's row. Nobody asks what that other user's own list holds, and nobody checks that a first save by a second user creates a separate row rather than being matched to the first user's. A save that matched on the wrong key would still pass a1. The "second save updates the same address" rule would look like correct behaviour even if it worked across users. Likewise nothing checks that the profile shows "二号" after the owner's PUT, or that a save after a delete starts a new row rather than reviving the old one.

I want to keep every existing assertion in a1 exactly as it is and add coverage beside it. Some of that goes into a1 itself, where the scenario already exists. The rest goes into two new focused tests, and one more sits next to u1.

The request building for the address endpoints is repeated verbatim: post("/app/user/address").contentType(MediaType.APPLICATION_JSON).content(...). The same goes for reading the profile's data object. With three more tests using them, I give them small private helpers in the same style as login, visitor, bindWx and bindMobile. One saves an address for a uid with a JSON body. One returns the data object of the address list. One returns the data object of GET /app/user. The first two live beside the other request helpers. The profile helper goes right after call(), since it wraps call() in the most general way. I rewrite the two posts and the list read at the top of a1 to use these helpers. The requests sent stay identical: same path, same content type, same bodies, same uid header. The first save's code-200 assertion stays on the helper's result.

Inside a1 the additions are small. After the other user's PUT and DELETE attempts, that user's own list should have total 0. They never saved anything, and a PUT that names a foreign id must not create a row for them either. After the owner's PUT to "二号", the existing SQL check on detailed_address stays. Next to it I check that the owner's profile now shows receiveAddress "二号", which ties the edit to what the profile returns. After the owner's DELETE, the existing count(*) check stays, and I also check that the list endpoint reports total 0. That way the API view agrees with the table.

For the new test next to u1, a freshly seeded user with no address row is asked for their profile. The uid must come back, and receiveName and receiveAddress must be empty. I use isNullOrEmpty rather than isNull. The service may leave the fields out, which fastjson's getString reads as null, or it may send an empty string. Both mean "no receiver", and the test should not care which. What it must catch is a receiver appearing from somewhere else.

The first address test creates two users, "a1p" and "a1q". Each saves a full address with a distinct name, mobile and detailed address. Each list must have total 1 with that user's own name, "甲" and "乙" respectively. The two row ids must differ, and the table must hold exactly two rows for the pair. Each profile must show the matching receiver: receiveName "甲" for the first, receiveAddress "二号" for the second. Under current expectations this is the natural result. The point is to fail loudly if the "update the existing address" path ever keys on something other than uid.

The second test covers delete followed by save. The user saves {"name":"甲","detailedAddress":"一号"}, reads the id from the list and deletes it with the expected code 200. The profile's receiveName must then be empty. A new save with {"name":"丙","detailedAddress":"三号"} must give a list of total 1 whose single row has a different id from the deleted one and the name "丙". The profile must show receiveAddress "三号". The "second save updates the same row" rule from a1 should only apply while a row exists. After a delete there is nothing to update, so a fresh row with a fresh auto-increment id is the expected outcome.

Here is a concrete example of what the current lines miss. Take a1 as it stands. After the owner's PUT, the only check is the SQL read of detailed_address, which gives "二号". If the profile cached or copied the old address, GET /app/user for that uid might still show "一号", and nothing would notice. With the new check, the profile must show "二号". Likewise, the other user "a1x" today is only seen through the owner's row, which stays at uid and "一号". With the new check, their own list must report total 0. A save path that attached the owner's row to them would make it report 1.

A second example is the per-user test. Suppose the save handler looked up "the" address without filtering by uid. The second user's save of "乙" would then update the first user's row. The table would hold one row for the pair instead of two, the first list would show "乙" instead of "甲", and the ids would be equal. The new test fails on each of those. With correct behaviour it gives two rows, 甲 and 乙, with distinct ids.

There are some edge cases to watch. The mobiles in the new bodies, "13900000001" and "13900000002", are fixed strings like the one already used in a1. They are not user identities, so reusing a literal is fine and needs no uniqueness. The users come from user(), so their uids are unique per run, and the count query over the two uids cannot pick up rows from other tests. In the delete-then-save test I compare ids with isNotEqualTo rather than expecting id + 1. Other tests may insert rows concurrently or in between, so only inequality is guaranteed.

Nothing outside the test class depends on these private helpers or test names. No existing check is loosened. Every assertion in a1 remains and the requests it sends are unchanged. The class comment naming U1–U12 and A1 stays accurate, since the new tests keep the u1_ and a1_ prefixes for the areas they extend.

@@ -47,6 +47,18 @@
         assertThat(data.getString("receiveName")).isEqualTo("张三");
         assertThat(data.getString("receiveAddress")).isEqualTo("北京市海淀区");
         assertThat(data.getJSONObject("authAggregate").getBoolean("vip")).isFalse();
+    }
+
+    @Test
+    void u1_getInfoWithoutAddressHasNoReceiver() throws Exception
+    {
+        String uid = user("4001", 0, "u1n");
+        JSONObject data = info(uid);
+        assertThat(data.getString("uid")).isEqualTo(uid);
+        // With no row in app_user_address the receive fields stay empty. They must never borrow
+        // another user's address. Absent and empty both count as empty.
+        assertThat(data.getString("receiveName")).isNullOrEmpty();
+        assertThat(data.getString("receiveAddress")).isNullOrEmpty();
     }
 
     @Test
@@ -329,11 +341,10 @@
     void a1_addressCrud() throws Exception
     {
         String uid = user("4001", 0, "a1");
-        assertThat(call(post("/app/user/address").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"name\":\"甲\",\"mobile\":\"13900000000\",\"detailedAddress\":\"一号\"}"), uid).getIntValue("code")).isEqualTo(200);
+        assertThat(saveAddress(uid, "{\"name\":\"甲\",\"mobile\":\"13900000000\",\"detailedAddress\":\"一号\"}").getIntValue("code")).isEqualTo(200);
         // 第二次新增改的是同一条地址
-        call(post("/app/user/address").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"乙\"}"), uid);
-        JSONObject list = call(get("/app/user/address/list"), uid).getJSONObject("data");
+        saveAddress(uid, "{\"name\":\"乙\"}");
+        JSONObject list = addresses(uid);
         assertThat(list.getLongValue("total")).isEqualTo(1);
         long id = list.getJSONArray("rows").getJSONObject(0).getLongValue("id");
         JSONObject one = call(get("/app/user/address/" + id), uid).getJSONObject("data");
@@ -347,10 +358,56 @@
         call(delete("/app/user/address/" + id), other);
         assertThat(jdbc.queryForMap("select uid, detailed_address from app_user_address where id = ?", id))
                 .containsEntry("uid", uid).containsEntry("detailed_address", "一号");
+        // The other user never saved an address, and a PUT naming a foreign id creates none.
+        assertThat(addresses(other).getLongValue("total")).isZero();
         call(put("/app/user/address").contentType(MediaType.APPLICATION_JSON).content("{\"id\":" + id + ",\"detailedAddress\":\"二号\"}"), uid);
         assertThat(jdbc.queryForObject("select detailed_address from app_user_address where id = ?", String.class, id)).isEqualTo("二号");
+        // The profile reads the receiver from the address, so the edit shows there too.
+        assertThat(info(uid).getString("receiveAddress")).isEqualTo("二号");
         assertThat(call(delete("/app/user/address/" + id), uid).getIntValue("code")).isEqualTo(200);
         assertThat(jdbc.queryForObject("select count(*) from app_user_address where uid = ?", Integer.class, uid)).isZero();
+        assertThat(addresses(uid).getLongValue("total")).isZero();
+    }
+
+    @Test
+    void a1_addressesAreKeptPerUser() throws Exception
+    {
+        String first = user("4001", 0, "a1p"), second = user("4001", 0, "a1q");
+        saveAddress(first, "{\"name\":\"甲\",\"mobile\":\"13900000001\",\"detailedAddress\":\"一号\"}");
+        // The second user's first save creates a row of its own instead of updating the first
+        // user's address.
+        saveAddress(second, "{\"name\":\"乙\",\"mobile\":\"13900000002\",\"detailedAddress\":\"二号\"}");
+        JSONObject mine = addresses(first), theirs = addresses(second);
+        assertThat(mine.getLongValue("total")).isEqualTo(1);
+        assertThat(theirs.getLongValue("total")).isEqualTo(1);
+        JSONObject myRow = mine.getJSONArray("rows").getJSONObject(0), theirRow = theirs.getJSONArray("rows").getJSONObject(0);
+        assertThat(myRow.getString("name")).isEqualTo("甲");
+        assertThat(theirRow.getString("name")).isEqualTo("乙");
+        assertThat(myRow.getLongValue("id")).isNotEqualTo(theirRow.getLongValue("id"));
+        assertThat(jdbc.queryForObject("select count(*) from app_user_address where uid in (?, ?)", Integer.class, first, second)).isEqualTo(2);
+        // Each profile shows its own receiver.
+        assertThat(info(first).getString("receiveName")).isEqualTo("甲");
+        assertThat(info(second).getString("receiveAddress")).isEqualTo("二号");
+    }
+
+    @Test
+    void a1_saveAfterDeleteStartsNewAddress() throws Exception
+    {
+        String uid = user("4001", 0, "a1d");
+        saveAddress(uid, "{\"name\":\"甲\",\"detailedAddress\":\"一号\"}");
+        long id = addresses(uid).getJSONArray("rows").getJSONObject(0).getLongValue("id");
+        assertThat(call(delete("/app/user/address/" + id), uid).getIntValue("code")).isEqualTo(200);
+        // Once the address is gone the profile no longer shows a receiver.
+        assertThat(info(uid).getString("receiveName")).isNullOrEmpty();
+        // The next save finds no row to update, so it creates a new one. Only inequality of the
+        // ids is certain, since other tests may insert rows in between.
+        saveAddress(uid, "{\"name\":\"丙\",\"detailedAddress\":\"三号\"}");
+        JSONObject list = addresses(uid);
+        assertThat(list.getLongValue("total")).isEqualTo(1);
+        JSONObject row = list.getJSONArray("rows").getJSONObject(0);
+        assertThat(row.getLongValue("id")).isNotEqualTo(id);
+        assertThat(row.getString("name")).isEqualTo("丙");
+        assertThat(info(uid).getString("receiveAddress")).isEqualTo("三号");
     }
 
     private JSONObject call(MockHttpServletRequestBuilder req, String uid) throws Exception
@@ -364,6 +421,11 @@
         return JSON.parseObject(mvc.perform(req).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
 
+    private JSONObject info(String uid) throws Exception
+    {
+        return call(get("/app/user"), uid).getJSONObject("data");
+    }
+
     private String user(String channel, int popNumber, String nick)
     {
         String uid = unique("u");
@@ -432,6 +494,16 @@
                 .content("{\"mobile\":\"" + mobile + "\",\"code\":\"" + code + "\"}"), uid);
     }
 
+    private JSONObject saveAddress(String uid, String body) throws Exception
+    {
+        return call(post("/app/user/address").contentType(MediaType.APPLICATION_JSON).content(body), uid);
+    }
+
+    private JSONObject addresses(String uid) throws Exception
+    {
+        return call(get("/app/user/address/list"), uid).getJSONObject("data");
+    }
+
     private static String mobile()
     {
         String n = String.valueOf(System.nanoTime());
